Loading a journal file takes time, and a second load can begin before the first has finished. Today both loads then fill the same table, so it can end up holding records from two files at once. The controls also unlock and the progress bar disappears while the second file is still being read.

The journal most recently asked for should be the only one shown. An overtaken load should stop early and leave no records, no error message and no unlocked controls behind. The progress bar and the lock should last until the newest journal is on screen. A single load must give the same table as now.

The fault lies in how loadTableFromFile splits its work over time. The call itself empties journal, tells the model and disables the controls. A worker thread then collects records into its own list, and a block queued on the event thread appends that list to journal. Nothing ties the appending block to the call that emptied the list, so the code is only right when a single load is in flight.

Overlap is a realistic case. The form's listener calls loadTableFromFile with true when a session delivers a file, and a journal opened by hand probably goes through the same method with false. The control lock makes a second manual load unlikely, but it does nothing to stop a call made by the listener. The method therefore has to cope with overlap itself instead of trusting callers to take turns.

Here is a concrete case. File A yields three kept records and file B yields two. A's worker has finished reading and its block is waiting in the event queue when the call for B runs. B empties the list, so it has zero entries. A's block then runs addAll and the list has three. When B's worker is done, its block runs addAll again and the list has five. The table shows five rows from two files, and the date range is taken from the first and last rows of that mixture.

The rest of the state goes wrong as well. A's finally block hides the progress bar and queues enableControlComponent(true) although B is still being read. Meanwhile realModeInfoInTable already describes B, because it is set at the start of the call, while the rows on screen are A's. Anything that relies on that flag in the interval is working from a mismatched pair.

I want the newest request to win. The alternative is to queue loads one after another, but that makes the user wait for a file whose rows are replaced at once. Refusing a second load while one is running is worse, since the result of a session would be silently lost. Newest wins also agrees with realModeInfoInTable, which already follows the latest call.

To decide which load is newest, each call takes a number from a counter and its worker keeps that number. A load is the newest while its number equals the counter's current value. I use an AtomicInteger because the worker reads it from another thread, and because I can't be sure that the listener always calls from the event thread. Interrupting the old thread is the other option, but a Scanner over a file only ends its input early on interruption, as if the file were finished, so I would still need a check after the loop, and a block already queued would run regardless.

Where the number is taken matters. I take it after the File object is built, just before the list is cleared. If building the File throws, for instance on a null name, the call fails before it has claimed anything, and an earlier load still running remains the newest and can unlock the controls itself. If the number were taken first, that earlier load would count as overtaken and nobody would unlock the interface.

The check is needed at several moments, not one. In the reading loop it lets an overtaken worker stop instead of reading a long file to the end. After the loop it keeps that worker from resetting the progress value. The decisive check is the one inside the block on the event thread, because a newer call may arrive between the end of reading and the moment the block runs. In the example above that is exactly where A is caught.

The code that fills the table is already deeply nested, and one more condition around it would make it harder to follow. I move it into a method of its own, showLoadedJournal, which takes the records and the data filter flag. The empty case becomes an early return that hides the spinners, and the rest keeps its order: the tab, the model and sorter, the status panel, the filter, then the dates and sizes. The queued block is then just the check and a single call.

That method also empties the list and notifies the model once more before adding records. On the event thread alone this would be redundant. If a call comes from another thread, though, it could clear the list just as an older block, having passed its check, is adding to it, and some old rows could survive the clear. Because the newest load replaces the content instead of appending to it, such leftovers disappear when it is shown. I don't claim this makes the list safe for use from several threads; it only makes the final content right.

Hiding the bar and unlocking the controls need the same care. If the worker checks its number and then hides the bar directly, a newer call could show the bar between those two steps and lose it. I put both actions in one block on the event thread, behind one check. The bar therefore goes away together with the lock, after the table is filled, which is slightly later than today and is what the task wants. The block sits in finally, so it is still queued when reading ends in an error.

The error path follows the same rule. If A can't be opened but B has been requested since, the message about A would only confuse someone waiting for B, so it is dropped; the stack trace is still printed. If the newest file is the one that can't be opened, its message appears, the table stays empty and the controls come back. I don't bring back an overtaken journal in that case, because the user has moved on from it.

With the new code the example runs differently. B's call raises the counter from 1 to 2 and empties the list. A's block compares 1 with 2 and does nothing, and A's finally block leaves the bar and the lock alone. B's block finds 2 equal to 2, fills the list with two records, and the bar and lock are released after that. For a lone load every check holds, so three kept records still give three rows, and a file with only blank lines still keeps the earlier model and hides the spinners.

A test should pin down the overlap. It can start a load of a large file and then, from the event thread, a load of a small one, wait for both workers and the event queue, and expect exactly the small file's records in journal. A second case should make the first file a missing one and check that its message doesn't replace the status. A third should load one file alone and confirm the row count and that the controls are enabled afterwards. The comments that describe when the controls come back also have to speak of the newest load, since an overtaken worker no longer unlocks anything.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException
 import java.util.Date
 import java.util.Scanner
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Logger
 import java.util.prefs.Preferences
@@ -162,6 +163,10 @@
     // by hand.
     private var realModeInfoInTable = false
     private var strFileNameOpenJournal = ""
+
+    // Number of the newest journal load; a worker holding a smaller number has been overtaken and
+    // must not touch the table or the controls.
+    private val journalLoadCounter = AtomicInteger(0)
 
     /** Фильтры для базы данных (для любой таблицы).  */
     private var filterAction: FilterAction? = null
@@ -637,6 +642,7 @@
 
     // Clears the table and filters, disables controls, then reads the file on a worker thread and
     // installs the results on the event thread; realMode decides what file name a later save uses.
+    // A call made while an earlier file is still loading overtakes it: only the newest is shown.
     fun loadTableFromFile(strFileName: String?, realMode: Boolean) {
 
         GUIProgram.showProcessBar(true)
@@ -645,6 +651,9 @@
         realModeInfoInTable = realMode
 
         val f = File(strFileName)
+
+        // From here on any earlier load that is still running counts as overtaken.
+        val loadNumber = journalLoadCounter.incrementAndGet()
 
         // делаем очистку JTable: модели, фильтров и главного файла
         // notify listeners of the change
@@ -659,7 +668,7 @@
         // Filters are reset before loading, so old criteria are not applied to the new data.
         frmJournal.tfFilter.text = ""
 
-        // Controls stay disabled until the worker's finally block schedules their re-enabling.
+        // Controls stay disabled until the newest load's finally block schedules their re-enabling.
         enableControlComponent(false)
 
         GUIProgram.showProcessBar(true)
@@ -668,7 +677,7 @@
 
         // Reading the file runs on a separate thread into a list of its own; the journal, the table
         // and the spinners are then updated on the event thread. The controls are disabled before
-        // the thread starts and re-enabled from its finally block.
+        // the thread starts and re-enabled from the finally block of the newest load.
         someThread = Thread(Runnable {
 
             var countProcess = 0
@@ -693,8 +702,9 @@
                     val records = ArrayList<Journal>()
 
                     // Each line of the file that is not blank becomes one Journal record, and the
-                    // loop stops at the first call where hasNext finds no more tokens.
-                    while (input.hasNext()) {
+                    // loop stops at the first call where hasNext finds no more tokens, or as soon
+                    // as a newer load has begun.
+                    while (input.hasNext() && isNewestJournalLoad(loadNumber)) {
                         // hasNext skips whitespace, so once only blank lines remain the loop
                         // stops; blank lines met earlier are skipped here.
                         val line = input.nextLine()
@@ -720,90 +730,103 @@
                         }
                     }
 
+                    // An overtaken load leaves the progress bar and the table to the newer one.
+                    if (!isNewestJournalLoad(loadNumber))
+                        return@Runnable
+
                     // set Value for DataProgressBar as 0
                     GUIProgram.showProcessBar(true, 0)
 
                     // Every change to the journal, model and widgets after reading happens on the
-                    // event thread.
+                    // event thread, and only if this load is still the newest by then.
                     SwingUtilities.invokeLater {
-                        journal.addAll(records)
-
-                        // An empty result keeps the earlier model and only hides the spinners.
-                        if (!journal.isEmpty()) {
-                            // Switching to the journal tab triggers the tab listener, which shows
-                            // and enables the save and open buttons.
-                            jpTabbedPane.setSelectedIndex(1)
-
-                            // create the model and update the table
-                            modelJournal = JournalModel(journal)
-
-                            // A new sorter goes with the new model; the old sorter would still
-                            // refer to the previous model.
-                            sorter = TableRowSorter<JournalModel>(modelJournal)
-                            tableJournal.model = modelJournal
-                            tableJournal.rowSorter = sorter
-
-                            // show service controls panel for JTable
-                            frmJournal.showTableStatus(true)
-
-                            // запускаем фильтрацию, если мы разрешили
-                            // делать фильтр по полю "data" с избавлением
-                            // от всех записей, которые получились с данными = 0
-
-                            filterAction = FilterAction(tableJournal, journal,
-                                    frmJournal.labelForJournalSize,
-                                    enableDataFilter)
-                            // FilterAction is created only here, so the filter listeners work once
-                            // a non-empty journal has been loaded.
-                            frmJournal.showSpinners(true)
-
-                            // for SpinnerDateModel
-                            if (tableJournal.rowCount > 0) {
-                                // Спинеры для выбора диапазона дат
-                                isFirstClickStart = false
-                                // Column 1 holds the record date; the first row gives the start of
-                                // the range, and the flag is cleared first so the spinner change
-                                // made by this set is skipped.
-                                dateStart = tableJournal.getValueAt(0, 1) as Date?
-                                frmJournal.timeSpinnerStart.setDateToSpinner(dateStart)
-
-                                // The last row gives the end of the range, with the same flag
-                                // reset before setting the spinner.
-                                isFirstClickEnd = false
-                                dateEnd = tableJournal.getValueAt(
-                                        tableJournal.rowCount - 1, 1) as Date?
-                                frmJournal.timeSpinnerEnd.setDateToSpinner(dateEnd)
-
-                                GUIProgram.setSizeColumnForJournal()
-                                // The row count is taken after the sorter and filter are
-                                // installed.
-                                frmJournal.setAllRecords(tableJournal.rowCount)
-                            }
-                        } else {
-                            // With no records the date range controls are hidden.
-                            frmJournal.showSpinners(false)
-                        }
-
+                        if (isNewestJournalLoad(loadNumber))
+                            showLoadedJournal(records, enableDataFilter)
                     }
                 }
 
             } catch (fe: FileNotFoundException) {
                 fe.printStackTrace()
                 // The error message goes to the status label on the event thread.
-                SwingUtilities.invokeLater { setStatus("Ошибка открытия файла с журналом!") }
+                SwingUtilities.invokeLater {
+                    if (isNewestJournalLoad(loadNumber))
+                        setStatus("Ошибка открытия файла с журналом!")
+                }
             } finally {
-                // Runs after both success and error, so the progress bar is always hidden and the
-                // controls re-enabled.
-                GUIProgram.showProcessBar(false)
-
-                // Re-enabling is queued after the invokeLater that fills the table, so the
-                // controls come back once the results are shown.
-                SwingUtilities.invokeLater { enableControlComponent(true) }
+                // Runs after both success and error. The block is queued after the invokeLater that
+                // fills the table, so the bar is hidden and the controls come back once the results
+                // are shown; an overtaken load leaves both to the newer one.
+                SwingUtilities.invokeLater {
+                    if (isNewestJournalLoad(loadNumber)) {
+                        GUIProgram.showProcessBar(false)
+                        enableControlComponent(true)
+                    }
+                }
             }
         })
 
         // The method returns at once; results appear later through the event thread.
         someThread!!.start()
+    }
+
+    // True until a later call of loadTableFromFile takes over from the given load.
+    private fun isNewestJournalLoad(loadNumber: Int): Boolean {
+        return loadNumber == journalLoadCounter.get()
+    }
+
+    // Makes the records the whole content of the journal and rebuilds the model, sorter, filter
+    // and date spinners for them. Runs on the event thread.
+    private fun showLoadedJournal(records: List<Journal>, enableDataFilter: Boolean) {
+        // Emptied once more, so nothing an overtaken load left behind stays next to the records.
+        journal.clear()
+        modelJournal!!.fireTableDataChanged()
+        journal.addAll(records)
+
+        // An empty result keeps the earlier model and only hides the spinners.
+        if (journal.isEmpty()) {
+            frmJournal.showSpinners(false)
+            return
+        }
+
+        // Switching to the journal tab triggers the tab listener, which shows and enables the save
+        // and open buttons.
+        jpTabbedPane.setSelectedIndex(1)
+
+        // A new sorter goes with the new model; the old sorter would still refer to the previous
+        // model.
+        modelJournal = JournalModel(journal)
+        sorter = TableRowSorter<JournalModel>(modelJournal)
+        tableJournal.model = modelJournal
+        tableJournal.rowSorter = sorter
+
+        // show service controls panel for JTable
+        frmJournal.showTableStatus(true)
+
+        // запускаем фильтрацию, если мы разрешили делать фильтр по полю "data" с избавлением
+        // от всех записей, которые получились с данными = 0
+        // FilterAction is created only here, so the filter listeners work once a non-empty journal
+        // has been loaded.
+        filterAction = FilterAction(tableJournal, journal,
+                frmJournal.labelForJournalSize,
+                enableDataFilter)
+        frmJournal.showSpinners(true)
+
+        // for SpinnerDateModel
+        if (tableJournal.rowCount > 0) {
+            // Column 1 holds the record date; the first and last rows give the range. Each flag is
+            // cleared first so the spinner change made by the set is skipped.
+            isFirstClickStart = false
+            dateStart = tableJournal.getValueAt(0, 1) as Date?
+            frmJournal.timeSpinnerStart.setDateToSpinner(dateStart)
+
+            isFirstClickEnd = false
+            dateEnd = tableJournal.getValueAt(tableJournal.rowCount - 1, 1) as Date?
+            frmJournal.timeSpinnerEnd.setDateToSpinner(dateEnd)
+
+            GUIProgram.setSizeColumnForJournal()
+            // The row count is taken after the sorter and filter are installed.
+            frmJournal.setAllRecords(tableJournal.rowCount)
+        }
     }
 
     // ================================================================================
